Reusing a theme bean through reset() does not give a clean instance. Tags stay from the theme it held before. Because tags are added on top of whatever is already in the list, a recycled bean collects the tags of every theme it has held. The zip size comes back as 0.0 rather than the null a new instance starts with, so "size not known" and "size is zero" look alike. After reset(), an instance should be indistinguishable from a newly constructed one, with no leftover data. Lists that other code holds should still be emptied in place.

The class is a plain serializable bean, and reset() exists so a list or adapter can recycle one instance for another theme instead of allocating a new one. The header comment promises that reset() "puts an instance back to its defaults". The comments inside reset() then admit two exceptions. themeTags keeps its contents. zipSize becomes 0.0 while a fresh instance holds null. So the promise is only partly kept, and the comments read as workarounds for a contract that was never met.

The themeTags gap is the more harmful one. Tags reach the bean by appending: elsewhere in the program a tag loop calls themeData.themeTags.add(tag) on whatever list is already there. The adapter side calls theme.reset() when it recycles a bean. Take a bean that held a theme tagged "dark" and is then reused for one tagged "light". Today its themeTags ends up as ["dark", "light"]. After the change it is just ["light"]. Nothing downstream could tell the stale tag from a real one.

The zipSize gap is quieter but has the same cause. A new instance has zipSize null, which naturally means the size is not known. After reset() it is 0.0, a real-looking value. Take an instance with zipSize 12.5 that is reset. Today toString prints zipSize=0.0 and any "is there a size" check passes. After the change it prints zipSize=null, exactly like an instance that never held a theme. Code that reads zipSize must already cope with null, because every new instance starts that way. So moving reset() to null does not introduce a state callers have not already met.

One fix would be to make reset() detach the lists by assigning fresh ArrayLists. That would spare other holders of the old list from seeing it cleared. But the method comment states the in-place behaviour, and code that keeps a reference to categoryNames or themePreview may rely on it. So I keep emptying in place and extend it to themeTags. There is one edge to cover while I am there. The lists are public fields, and at least one caller checks themePreview for null before using it, so a caller may have nulled a list. Today reset() would throw on categoryNames.clear() or themePreview.clear() in that case. I route each list through a small private helper. It clears a non-null list and returns the same object, or returns a new empty ArrayList when the field is null. For a non-null list, behaviour is identical to today. For a null one, reset() now yields the same empty list a new instance has.

I also rewrite the body of reset() so the assignments follow the order of the field declarations. The present body is in no particular order, and themeTags is skipped. With declaration order, checking that every field is covered means reading two lists side by side. The values set stay as they are, except zipSize, which goes to null, and themeTags, which is emptied. isApply false and newHotType 0 match their initializers. The remaining scalars go back to Java defaults, which is also what a new instance has.

The comments have to follow. The class header should say plainly that reset() yields the same state as a new instance. The reset() javadoc keeps the note about lists being emptied in place, drops "themeTags keeps its contents", and mentions the null-list case. The inline remark about zipSize being 0.0 becomes false and goes. Instead, a short comment on the zipSize field says it is null until the size is known and that reset() returns it to null. The toString() javadoc still says themeTags is not printed, which stays true, so I leave toString alone.

Nothing here changes the serialized form. No field is renamed, retyped or removed, and no initializer changes. Instances already stored or sent keep deserializing as before. All existing uses of the public fields compile unchanged.

What callers will notice: after reset(), zipSize is null instead of 0.0, and themeTags is empty instead of holding the previous tags. A categoryNames or themePreview list that was null before reset() is now an empty list instead of causing a failure. The toString output of a reset instance shows zipSize=null.

A test should construct a bean, call reset() on it, and then fill every field including themeTags and zipSize. It should call reset() again and compare each field with a freshly constructed instance: zipSize null, all three lists empty, booleans false, numbers zero. Another case should keep a reference to categoryNames before reset() and assert it is empty afterwards and is the same object as the field. That pins down the in-place behaviour. A last case should set themePreview and themeTags to null and check that reset() leaves both as empty lists.

@@ -5,12 +5,13 @@
 import java.util.List;
 
 /**
- * Serializable bean for one catalog theme. reset() puts an instance back to its defaults so it can
- * be reused.
+ * Serializable bean for one catalog theme. reset() puts an instance back into the same state as a
+ * newly constructed one, so a reused instance carries nothing over from the theme it held before.
  */
 public class ThemeData implements Serializable {
     public String categoryName;
     public List<String> categoryNames = new ArrayList();
+    // Null until the size is known; reset() returns it to null.
     public Double zipSize;
     public String imgFilePath;
     public String imgUrl;
@@ -31,31 +32,42 @@
     public int thirdPartyThemeLikeNum;
 
     /**
-     * Lists are emptied in place, not replaced, so any other holder of the same list sees it
-     * cleared. themeTags keeps its contents.
+     * Puts every field back to the value a new instance has. Fields are handled in declaration
+     * order so none is missed. Lists are emptied in place, not replaced, so any other holder of the
+     * same list sees it cleared; a list field that was set to null gets a new empty list.
      */
     public void reset() {
+        this.categoryName = null;
+        this.categoryNames = emptied(this.categoryNames);
+        this.zipSize = null;
+        this.imgFilePath = null;
+        this.imgUrl = null;
+        this.imgZipUrl = null;
+        this.isApply = false;
+        this.isLike = false;
+        this.isNewStyleTheme = false;
+        this.isTestTheme = false;
+        this.newHotType = 0;
+        this.position = 0;
         this.themeName = null;
         this.themePackageName = null;
-        this.isApply = false;
-        this.imgFilePath = null;
-        this.imgUrl = null;
-        this.position = 0;
+        this.themePreview = emptied(this.themePreview);
+        this.themeTags = emptied(this.themeTags);
+        this.themeFileLastModified = 0;
         this.themeId = 0;
-        this.newHotType = 0;
-        this.imgZipUrl = null;
-        // After reset zipSize is 0.0, while a new instance starts with null. A non-null value
-        // does not prove the size was ever set.
-        this.zipSize = 0.0;
-        this.isNewStyleTheme = false;
-        this.themeFileLastModified = 0;
-        this.isTestTheme = false;
         this.themeLike = 0;
         this.thirdPartyThemeLikeNum = 0;
-        this.isLike = false;
-        this.categoryNames.clear();
-        this.themePreview.clear();
-        this.categoryName = null;
+    }
+
+    /**
+     * Empties the given list in place and returns it, or returns a new empty list if it is null.
+     */
+    private static List<String> emptied(List<String> list) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        list.clear();
+        return list;
     }
 
     /**
